The forgot-password screen lets the same request be sent more than once. In the picture-code popup, the confirm button stays active after the first tap. Tapping it again before the server answers asks for a second SMS. A late failure can then undo the countdown on the send button. The next button is never disabled while the code is being verified, even though its callbacks re-enable it. A double tap runs two verifications and can open the reset-password screen twice. Each action should send only one request at a time, and allow a new one once the answer arrives.

The screen has two points where the user triggers a network call. One is the confirm button inside the picture-code popup, which hands the typed picture code to sendCode_details. The other is the next button, which asks the server to verify the SMS code through member_resetQR. Neither has any protection against being triggered again while its request is still running.

In sendCode_details, the first thing that happens today is sendCode.setEnabled(false) and a label change to "发送中...". That disables the send button on the activity. But the request is started from the popup's tv_ok, and tv_ok is a plain TextView whose listener does nothing except check that the picture code is not empty. The popup stays open and tv_ok stays tappable for the whole time the request is in flight. Disabling the outer button therefore does not stop a second tap on the button the user is actually pressing.

Here is what two quick taps on tv_ok with the picture code "ab12" do now. Both taps pass the empty check, and both call sendCode_details("ab12"). Two tool_SendCodeWith calls go out with CodeType.Reset and the same phone. If the first succeeds, its Success dismisses the popup, sets popupWindow to null and calls sendCode.startTimer(). If the second then fails, perhaps because the picture code was already used, its Failure runs sendCode.setEnabled(true) and sendCode.setText("发送"). That probably overwrites whatever the timer had put on the button, so the user sees a live "发送" button while an SMS has just gone out. If both succeed, the user gets two texts, and startTimer is called twice on the same ValidePhoneView. How that behaves still has to be checked in that widget.

The next button has the mirror-image problem, and there the intent is plain in the code. Both callbacks of member_resetQR call v.setEnabled(true), but nothing ever calls v.setEnabled(false). Someone meant to lock the button during the check and stopped halfway. With a double tap on next and the code "123456", the phone and code checks pass twice, showBlackLoading runs twice, and two member_resetQR calls go out. If both succeed, ResetPasswordActivity_ is started twice with the same Code and Phone extras, and finish() is called twice. The user lands on a reset screen with a duplicate of itself underneath.

For next, the fix the code already points at is to disable v before the request. The existing v.setEnabled(true) calls then do their intended job. Disabling the view alone is not quite enough, though. A performClick posted by a second quick tap can already be queued before the first click handler runs, so the view's enabled state is not a complete guard. I want a field, checkingCode, that is set just before showBlackLoading and cleared at the start of both callbacks. next returns immediately if it is set. The check sits at the very top of next, so a stray extra tap does not even produce the phone or code toasts. It silently does nothing, which is what a user expects from a button that is busy.

For the send path, I considered disabling tv_ok the same way. But tv_ok is a local inside showPhotoPopupWindow, and sendCode_details receives only the picture code string. Re-enabling tv_ok on failure would mean changing the signature of sendCode_details or turning the popup's views into fields. A flag field, sendingCode, owned by sendCode_details itself is smaller and keeps the method's signature as it is. The flag is checked and set at the top of sendCode_details and cleared in both Success and Failure. Putting the guard inside the method rather than in the tv_ok listener means any path that calls sendCode_details is covered, not just this one listener.

The flags need to be cleared in both callbacks, and they have to be cleared first in each. In the send Failure, clearing sendingCode before re-enabling the button means the popup, which is still open by design, accepts a corrected picture code immediately afterwards. In the send Success, the flag must be cleared too. Otherwise, once the timer runs out and the user opens a fresh popup, every confirm would be ignored forever. In next's Success the activity finishes right away, so clearing checkingCode there barely matters, but I do it for symmetry so the field never says a check is running when none is.

Cancel is an interesting edge case. If the user taps cancel while a send is running, the popup is dismissed and popupWindow is nulled as today. The request is still outstanding, so sendingCode stays true until the callback arrives. The outer send button is disabled for that same period, so the user cannot open a new popup and be confused by an ignored confirm. When the answer comes, the flag clears and the existing behaviour follows: re-enable on failure, timer on success, with the null check on popupWindow still in place.

Dismissal by an outside tap or by Back goes through the OnDismissListener. That listener only restores the alpha and does not touch popupWindow. That stays as it is. It has nothing to do with duplicate submissions, and the Success callback's dismiss on an already dismissed popup is harmless.

The empty picture-code toast in the tv_ok listener runs before sendCode_details, so a tap with an empty field still shows "请输入图片验证码" even while a send is running. That is fine, because it starts no request. The comment above that check says any other text "is sent as typed", which is no longer unconditionally true. I amend it to say the text is sent unless an earlier send is still waiting. The javadoc of sendCode_details and of next each gain a sentence about the in-flight behaviour. The class header comment, which already describes the shared popupWindow field, gets a sentence saying each request keeps its own in-flight flag.

Nothing else changes. The toast texts, the order of the phone and code checks, the CodeType passed, the extras handed to ResetPasswordActivity_, and the labels "发送中..." and "发送" all stay the same. Both fields are private booleans that default to false, so a freshly created activity behaves exactly as before on the first tap.

A test should pin down four things. Calling sendCode_details twice before any callback fires results in exactly one tool_SendCodeWith call. After a Failure, a new call goes through. After a Success, a later call also goes through. For next, two performClick calls before the verification answers should produce one member_resetQR call and a disabled button, and a Failure should leave the button enabled and accept a new tap.

@@ -5,7 +5,8 @@
  * to sendCode_details, which asks the server to text a reset-type code. next has the server verify
  * the SMS code for the phone and, on success, hands both to the reset-password screen and closes.
  * The popupWindow field is shared by the popup's cancel handler and the send request's success
- * callback.
+ * callback. The send request and the code check each keep an in-flight flag, so taps that arrive
+ * while one of them is still waiting for its answer start nothing new.
  */
 package com.britevik.xianjinkuaihuan.activity.Login;
 
@@ -52,6 +53,13 @@
     // 图片验证码弹窗
     private PopupWindow popupWindow;
 
+    // True from the moment a send request goes out until its callback arrives; further confirms
+    // from the popup are ignored meanwhile so only one SMS is requested at a time.
+    private boolean sendingCode;
+
+    // True while the server is verifying the SMS code, so next cannot start a second check.
+    private boolean checkingCode;
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -136,7 +144,7 @@
             public void onClick(View v) {
 
                 // An empty picture code only shows a toast and keeps the popup open; any other
-                // text is sent as typed.
+                // text is sent as typed, unless an earlier send is still waiting for its answer.
                 if (ed_code.getText().toString().equals("")){
                     MyToast.showToast(getApplicationContext(),"请输入图片验证码");
                 }else{
@@ -177,21 +185,28 @@
      * Disables the send button and labels it as sending, then asks for a reset code for the
      * current phone and the given picture code. Failure re-enables and relabels the button but
      * leaves the popup open for another try; success closes the popup and starts the button's
-     * timer instead of re-enabling it.
+     * timer instead of re-enabling it. A call made while an earlier one is still waiting for its
+     * answer does nothing.
      */
     void sendCode_details(String imageCode) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
         String phone = edt_phone.getText().toString();
         new APIManager().tool_SendCodeWith(this, CodeType.Reset.getVal(), phone,imageCode, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                sendingCode = false;
                 sendCode.setEnabled(true);
                 sendCode.setText("发送");
             }
 
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                sendingCode = false;
                 backgroundAlpha(1f);
                 // The popup may have been closed with cancel while the request ran.
                 if (popupWindow != null) {
@@ -207,10 +222,14 @@
 
     /**
      * Checks the phone, then the SMS code, each failure ending with a toast; only when both pass
-     * is the server asked to verify the code for that phone.
+     * is the server asked to verify the code for that phone. While that check runs the button is
+     * disabled and further taps are ignored; a failed check enables it again.
      */
     @Click
     void next(final View v) {
+        if (checkingCode) {
+            return;
+        }
         final String phone = edt_phone.getText().toString();
         if (phone.isEmpty()) {
             MyToast.showToast(this, "请输入手机号码!");
@@ -221,10 +240,13 @@
             if (code.isEmpty()) {
                 MyToast.showToast(this, "请输入验证码");
             } else {
+                checkingCode = true;
+                v.setEnabled(false);
                 showBlackLoading();
                 new APIManager().member_resetQR(this, code,phone, new APIManager.APIManagerInterface.baseBlock() {
                     @Override
                     public void Success(Context context, JSONObject response, int result) {
+                        checkingCode = false;
                         hideProgressDialog();
                         // The verified code and phone travel to the reset screen as extras, and
                         // this screen finishes so Back does not return to it.
@@ -235,6 +257,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response, int result) {
+                        checkingCode = false;
                         hideProgressDialog();
                         v.setEnabled(true);
                     }
